Cover downloads can leave broken images in the library. The downloader writes straight into the final lib_<id>.jpg file and reports success as soon as at least a kilobyte arrives, even when the server stated a larger size and the connection ended early. Some failures, such as a read error other than a socket timeout or reset, leave a partly written file in place. A later pass that adopts any existing lib_<id>.jpg can then pick it up. A cover file should only appear, and success only be reported, when the complete image has arrived. A failed attempt should not damage a cover that is already on disk.

Today DownloadFromUrl2 opens a FileOutputStream directly on saveDestination and streams the response into it through a BufferedOutputStream. After the read loop it looks only at totalReadInKB. Anything of 1024 bytes or more counts as success. Less than that deletes the file and returns false. The content length is read into contentLengthKb, but nothing ever uses it. So the method cannot tell a finished transfer from one the server cut short with a clean end of stream.

The cleanup on failure is uneven. SocketTimeoutException and SocketException delete the destination. Every other failure lands in one of the remaining catches, which only set bResult to false and leave whatever bytes were written sitting under the final name. That includes an IOException from the TLS layer or an unexpected end of stream. Because the file is written in place, it takes the name the rest of the class treats as a finished cover. updateImages adopts any lib_<id>.jpg that exists for a book without a path, so a truncated file can later become the book's cover even though the download reported false.

Here is a concrete case. The server announces 50,000 bytes and the connection closes after 30,000 without an error, so read returns -1. Today totalRead is 30,000 and totalReadInKB is 29. The method returns true, and AsyncImageDownload stores the path of a truncated JPEG. In a second case, an SSL-level IOException arrives after 8,192 bytes. Today the generic catch returns false, but an 8 KB lib_<id>.jpg stays on disk for updateImages to find.

I want the destination name to mean "complete image" and nothing else. So I stream into a temporary file next to the destination, named after it with a ".part" suffix, and move it into place only once the transfer is judged complete. I hold the temporary File in its own variable, tempFile, and keep file pointing at the real destination. Renaming within the files directory stays on one filesystem, so File.renameTo is a simple rename and replaces an older file of the same name. If the rename fails, the method returns false. Building the whole image in memory first, as DownloadFromUrl does, would also keep half files off disk. But it holds the whole body in memory and still gives no length check, so I prefer the temporary file.

Completeness gets a second condition beside the existing one-kilobyte floor. I keep the raw getContentLength value instead of dividing it to kilobytes. When it is negative, the length is unknown and I can only apply the floor as before. When it is known, totalRead must equal it exactly. Under the new lines, the 50,000-byte case reads 30,000, sees the mismatch and returns false, and no lib_<id>.jpg is created. The 1023-byte case still gives totalReadInKB 0 and false, and a 2,048-byte image whose stated length is 2,048 still succeeds.

The output stream has to be closed before the rename so that every buffered byte is in the file. Closing bout also closes fout underneath it. I then set both to null so the finally block does not close them a second time.

Cleanup moves into one place. The finally block already closes the streams. After that it deletes tempFile whenever it still exists. After a successful rename it no longer exists, and after any failure once the temporary file has been opened it does, whichever catch ran. That makes the delete calls in the SocketTimeoutException and SocketException catches unnecessary. Left in place, they would also be wrong, because they target the destination, which now may hold an older, intact cover. So those catches shrink to setting bResult to false. The deletion in the short-read branch goes away for the same reason.

One difference a caller could notice is that a failed attempt no longer removes or overwrites an existing destination file. Today a failure after the stream opened has already truncated it. AsyncImageDownload only calls this when the stored path is null or names a missing file. So the difference shows only when the path is null, empty or names some other missing file, but an earlier, good lib_<id>.jpg exists. Keeping that file is the better outcome, and when the path is null or empty updateImages would then adopt it as intended. The return type, signature and the meaning of true stay the same, and DownloadFromUrl and the metadata flows do not change. The method's doc comment describes writing straight to the file, so it has to be rewritten to describe the temporary file, the length check and the cleanup.

A few edge cases remain. A stated length of 0 with an empty body gives totalReadInKB 0 and returns false, as before. A server that sends more bytes than it declared also fails the exact comparison, which is right, since the body does not match its headers. A leftover ".part" file from a process that was killed mid-download is simply overwritten on the next attempt, because FileOutputStream truncates it. It never carries the final name.

A test should serve a body that stops short of its Content-Length. It should assert that DownloadFromUrl2 returns false and that neither the destination nor the ".part" file exists. It should also check that a pre-existing destination file keeps its original bytes after a failed attempt. A second test should serve a complete body over a kilobyte and check for true, a destination whose size equals the body length, and no ".part" file. A third should serve a complete body without a declared length and still get true.

@@ -562,8 +562,10 @@
 	}
 	
 	/**
-	 * Streams the response straight to the file. It returns true only when at least 1024 bytes
-	 * arrive: 1023 bytes gives totalReadInKB 0, so the file is deleted and false is returned.
+	 * Streams the response into a temporary ".part" file next to the destination and moves it into
+	 * place only when the transfer is complete: at least 1024 bytes must arrive, and when the server
+	 * states a content length, exactly that many. 1023 bytes gives totalReadInKB 0 and false. On any
+	 * failure the temporary file is deleted and an existing destination file is left untouched.
 	 */
 	public boolean DownloadFromUrl2(String saveDestination, String URL) {
 		
@@ -572,6 +574,7 @@
       FileOutputStream fout = null;
       BufferedOutputStream bout = null;
       File file = null;
+      File tempFile = null;
 
       try
       {
@@ -580,11 +583,13 @@
         urlConn.setUseCaches(false);
         // Only the connect step has a timeout; reads use the connection's default.
         urlConn.setConnectTimeout(10*1000);
-        int contentLengthKb = urlConn.getContentLength() / 1024;
+        // -1 when the server does not state a length.
+        int contentLength = urlConn.getContentLength();
 
         in = new BufferedInputStream(urlConn.getInputStream());
         file = new File(saveDestination);
-        fout = new FileOutputStream(file);
+        tempFile = new File(saveDestination + ".part");
+        fout = new FileOutputStream(tempFile);
         bout = new BufferedOutputStream(fout, DOWNLOAD_BUFFER_SIZE);
         byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
         int size = 0;
@@ -600,30 +605,30 @@
           totalReadInKB = totalRead / 1024;
         }
 
-        if (totalReadInKB > 0)
+        // The stream is closed before the move so every buffered byte is in the file; closing bout
+        // also closes fout.
+        bout.close();
+        bout = null;
+        fout = null;
+
+        // A stated length that was not reached means the connection ended early.
+        boolean complete = contentLength < 0 || totalRead == contentLength;
+        if (totalReadInKB > 0 && complete)
         {
-          bResult = true;
+          bResult = tempFile.renameTo(file);
         }
         else
         {
-          // less than one kilobyte arrived, drop the file
-        	 file.delete();
-        	 bResult = false;
+          // too little arrived, the temporary file is dropped below
+          bResult = false;
         }
       }
       catch (SocketTimeoutException ex)
       {
         bResult = false;
-        // A timed-out transfer may have written part of the file, so any partial file is removed.
-        if((file!=null) && file.exists()){
-      	  file.delete();
-        }
       }
       catch (SocketException ex)
       {
-    	if((file!=null) && file.exists()){
-      	  file.delete();
-        }
         bResult = false;
       }
       catch (MalformedURLException ex)
@@ -660,6 +665,11 @@
         catch (IOException ex)
         {
         }
+        // Whatever failed, no partial download is left behind under the temporary name.
+        if ((tempFile != null) && tempFile.exists())
+        {
+          tempFile.delete();
+        }
       }
      
       return bResult;
